When the decoder reports an element index that PlayingNow deserialization has no handling for, deserialize returns null. Everything already read is thrown away, the structure is never ended, and the caller gets something that looks like an absent value rather than a failure.

Such input should make deserialization fail with an IllegalStateException. Its message should give the offending index, the range that was expected, and the names of the elements already read, so the mismatch can be traced from the error alone. Input with only known indices must deserialize as it does today, and the descriptor's element names, order and count must stay the same.

The weak spot is the default branch of the switch in deserialize. When decodeElementIndex reports something that no case matches, the method calls CoroutineErrors.unknownField(index) and then returns null. The comment there says as much: any index outside 0 to 6 ends in a null return with no call to endStructure. That is a failure dressed up as a result.

Null is a particularly bad signal here. Every element of a PlayingNow is nullable, and code that embeds one probably treats a null value as "nothing playing" or "not sent". A caller who gets null cannot tell a decoder that disagrees with this class from a value that was never there. The values decoded up to that point are local variables, so they vanish with the return and leave no trace.

The second half of the problem is the position of the decoder. On the normal path endStructure runs before the PlayingNow is built, but the null return skips it. An enclosing deserializer that accepts the null would carry on with a decoder still inside the unfinished structure. Whatever it reads next is then unreliable, and an error may surface far from its cause or not at all.

An unmatched index most likely means that the descriptor and the switch have drifted apart, for instance when an eighth element is registered without a matching case. It could also be a decoder that uses other negative values besides -1. Both are programming or integration faults rather than ordinary data, so the person who meets one needs to know which index arrived and how far reading had got.

I considered calling endStructure and then returning null, or returning a PlayingNow built from what was read so far. Neither holds up. The value behind the unknown index has not been consumed, so ending the structure at that point may itself fail or misread. A partial object would also hide the fault even better than null does, because it looks like a complete answer.

Skipping the element and continuing the loop is no better. Nothing in this method consumes a value without knowing its serializer, so the next decodeElementIndex call would start from the wrong place, or might report the same index forever. Throwing is the only outcome that makes no false claim about the input.

I keep the call to CoroutineErrors.unknownField(index) where it is and throw straight after it. Judging by its name, that helper may already throw in some situations, which still has to be checked. If it does, its exception goes out first, exactly as now. If it returns, the new throw guarantees that deserialize never hands back null from this branch. That ordering avoids replacing an exception somebody may already depend on.

For the exception type I choose IllegalStateException. The disagreement is between two pieces of code, not in an argument the caller passed, and the type needs no import. I leave endStructure uncalled on this path on purpose: once an exception is on its way out the decoder should not be used further, and an attempt to close it could raise a second error that masks the useful one.

The message needs element names, and today those exist only as string literals in the addElement calls of the static block. Writing them out a second time for the error text would create one more list to keep in step. So I move them into one array, ELEMENT_NAMES, and let the descriptor take both its element count and its addElement calls from it. The seven names keep their order, and each is still added with the flag true, so the descriptor is built from the same values as before.

The order of static initialisation matters for this. The array has to be declared above the static block, because the block now reads it and would otherwise not compile. INSTANCE already carries the same constraint, so I put the array beside the other static fields and state the rule in its comment. The constant passed to ElementAnnotations stays 7, since that is not an element count I want to reinterpret here.

The mask already holds what the message needs. The last case sets 64, which is bit 6 and therefore matches index 6, so bit n corresponds to the name at position n. A small private helper walks the names and appends those whose bit is set. A mask of zero is reported as "none", because an empty tail after the colon would read like a truncated message.

Take a decoder that reports index 7 once the mask has reached 33, meaning bits 0 and 5. Under the present lines the caller receives null. Under the new lines it receives an IllegalStateException reading "Unexpected element index 7 while reading PlayingNow; expected 0 to 6 or -1. Elements already read: postId, track". If -3 is the very first index reported, the present result is again null, while the new message names -3 and ends in "none".

One subtlety is what "read" means. A bit records that an element was seen, not that its value was non-null, so an explicit null for state is still listed. That is the right meaning for tracing how far decoding got, and I say so in the helper's comment. An element that appears twice sets its bit again and is named only once, and names come out in index order rather than in the order of arrival.

A test should drive deserialize with a stub decoder. It should pin down that an index of 7 throws, with the index and the names already read in the message, and that an unknown index arriving first reports "none". It should also check that a sequence of known indices followed by -1 still ends the structure and yields a PlayingNow, and that the descriptor still exposes seven elements in the same order. If unknownField turns out to throw by itself, the first two expectations have to accept that exception instead.

@@ -4,7 +4,8 @@
  * nullable: deserialize reads elements in whatever order the decoder reports them and records
  * which were seen in a bit mask, and serialize leaves out null elements unless d(descriptor) is
  * true. Element indices 0 to 6 must agree across the descriptor, childSerializers and both
- * methods.
+ * methods; ELEMENT_NAMES lists the elements in that order. If the decoder reports any other
+ * index, deserialize fails with an exception and never returns null.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
      * after, the block would pass null.
      */
     public static final PlayingNowSerializer INSTANCE = new PlayingNowSerializer();
+    /**
+     * Element names, where the position of a name is its element index. The descriptor and the
+     * message for an unexpected index are both built from this array. Like INSTANCE, it must stay
+     * declared before the static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "postId",
+            "createdOn",
+            "creator",
+            "isCurrentlyPlaying",
+            "state",
+            "track",
+            "type"
+    };
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -33,7 +48,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
-        // One bit per element that was present in the input.
+        // One bit per element that was present in the input: bit n stands for ELEMENT_NAMES[n].
+        // An unexpected index is reported together with the elements recorded here.
         int presentMask = 0;
         // Elements absent from the input stay null here.
         String postId = null;
@@ -44,8 +60,9 @@
         PlayingNowTrack track = null;
         String type = null;
         while (decoding) {
-            // Decoding continues until the decoder returns -1; an element seen twice is decoded
-            // again with the earlier value passed in, and its bit is simply set again.
+            // Decoding continues until the decoder returns -1, or fails at an index that has no
+            // case below. An element seen twice is decoded again with the earlier value passed
+            // in, and its bit is simply set again.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
                 case -1:
@@ -89,15 +106,42 @@
                     presentMask |= 64;
                     break;
                 default:
-                    // Any index outside 0 to 6 goes to unknownField, and deserialize returns null
-                    // without calling endStructure.
+                    // The value behind an index outside 0 to 6 cannot be consumed, so the rest of
+                    // the structure cannot be read either. Returning null here would look like an
+                    // absent value, so fail instead. endStructure is not called, because the
+                    // decoder is not at the end of the structure.
                     CoroutineErrors.unknownField(index);
-                    return null;
+                    throw new IllegalStateException(unexpectedIndexMessage(index, presentMask));
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask is passed first, ahead of the seven values in element order.
         return new PlayingNow(presentMask, postId, createdOn, creator, isCurrentlyPlaying, state, track, type);
+    }
+
+    /**
+     * Builds the message for an index that deserialize has no case for. The mask is the one kept
+     * by deserialize, so an element counts as read once it was seen, even if its value was null.
+     */
+    private static String unexpectedIndexMessage(int index, int presentMask) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index);
+        message.append(" while reading PlayingNow; expected 0 to ");
+        message.append(ELEMENT_NAMES.length - 1);
+        message.append(" or -1. Elements already read: ");
+        if (presentMask == 0) {
+            message.append("none");
+            return message.toString();
+        }
+        String separator = "";
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((presentMask & (1 << i)) != 0) {
+                message.append(separator);
+                message.append(ELEMENT_NAMES[i]);
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -137,17 +181,13 @@
     }
 
     static {
-        // The element count 7 must equal the addElement calls below, and their order fixes the
-        // indices used throughout the class.
-        GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.gardalix.common.models.PlayingNow", INSTANCE, 7);
+        // ELEMENT_NAMES gives both the element count and the addElement calls below, and its order
+        // fixes the indices used throughout the class.
+        GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.gardalix.common.models.PlayingNow", INSTANCE, ELEMENT_NAMES.length);
         // All seven elements are added with the flag true.
-        serialDescriptor.addElement("postId", true);
-        serialDescriptor.addElement("createdOn", true);
-        serialDescriptor.addElement("creator", true);
-        serialDescriptor.addElement("isCurrentlyPlaying", true);
-        serialDescriptor.addElement("state", true);
-        serialDescriptor.addElement("track", true);
-        serialDescriptor.addElement("type", true);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.addElement(elementName, true);
+        }
         serialDescriptor.addAnnotation(new ElementAnnotations(7));
         descriptor = serialDescriptor;
     }
